Tapping the map thumbnail or the address on a service screen behaves badly when location permission is not yet granted. On Android 6.0 and later the "position denied" toast appears at once, while the permission dialog is still on screen, before the user has answered. The answer is also judged by a looser rule than the tap: the map can open when only one of the two location permissions was granted, and a refusal gives no message at all. The denied message should appear only for a real refusal, and the map should open only when both permissions are granted.

Right now openMap does two things in a fixed order. On Android 6.0 and up it first calls PermissionUtils.requestLocationPermission(context). Straight after that, with no waiting, it checks coarse and fine location and either opens the service map or shows the text_permission_position_denied toast. The request is asynchronous, so if the permissions were missing when the user tapped, they are still missing a moment later. The user sees the denied toast on top of a dialog that is still asking them.

The second half of the flow sits in onRequestPermissionsResult. For request code 6 it opens the map when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED, and it ignores every other entry. That is not the rule openMap applies. openMap wants both coarse and fine location. On recent Android versions a user can grant approximate location and refuse precise. If coarse is probably the first permission PermissionUtils asks for, that answer opens the map even though a later tap on the same button would refuse. When the user refuses, the handler says nothing, so the only denied toast the user ever sees is the premature one from openMap.

Take a concrete case on Android 6.0 or later. The user has never granted location and taps the map thumbnail. Today the dialog appears and the denied toast fires at the same time. If the user then grants both, the map opens from the result callback. If the user refuses, nothing more happens. After the change, the same tap only shows the dialog. Granting both opens the map from the callback, and refusing shows the denied toast once, at the moment it is true.

A second case is a user who grants approximate and refuses precise. Today the outcome depends on which result comes first in the array. With coarse first, the map opens. After the change, the map opens only if every entry in grantResults is granted and both location checks also pass. Here that is false, so the denied toast shows, and a tap later gives the same answer.

The fix is to decide by the current permission state first. openMap checks both permissions. If both are granted it opens the map and does nothing else. That also stops it from firing a pointless permission request when access is already there, which is the only change a user with granted permissions would notice, and it should be invisible to them. If a permission is missing on 6.0 and up, openMap fires the request and returns, leaving the outcome to onRequestPermissionsResult. Below 6.0 permissions come with the install, so a missing one really is a denial, and the toast stays there as before.

Both openMap and the result handler need the same "both granted" test, so I pull the two PermissionUtils checks into one small private helper. A tap and a dialog answer then cannot drift apart again. I considered only looping over grantResults in the handler. But that array covers only what PermissionUtils asked for. If it probably asks for fewer than both permissions, an all-granted array could still disagree with openMap. So the handler requires all results granted and then confirms with the helper. I keep the helper next to openServiceMap, since it guards that method.

An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change. In that case I show no toast and open nothing, which is what happens today. setRequestingLocation(false) still runs for every request code 6 result, whatever it contains, so that flag's lifecycle does not change. Other request codes still return early.

The result callback uses context and serviceInfo. Both are set by initViews in onStart, and the system delivers permission results after the activity has started, so those fields are filled by then. openServiceMap itself is unchanged, so the ServiceId extra and the ScreenResort.fromService flag behave exactly as before. The toast text and the request code 6 also stay as they are.

The javadoc on openMap describes the old behaviour, request first and check straight away with a toast while waiting, so it has to be rewritten to match. The javadoc on onRequestPermissionsResult says the map opens if the first result is granted. That also becomes false and needs rewording to the all-granted rule, including the new denial toast and the empty-result case.

A test should pin down several cases. With both permissions already granted, a tap opens ScreenServiceMapaPadre and makes no permission request. With them missing on API 23 or later, a tap makes a request and shows no toast. A request code 6 result with every entry granted opens the map. A result with any entry denied shows the denied toast and does not open the map. An empty result does neither. Every request code 6 result resets the requesting-location flag, and a different request code is ignored.

@@ -238,18 +238,19 @@
 	}
 
 	/**
-	 * On Android 6.0 and up the permission request is fired first, but the check below runs
-	 * straight away. If both permissions are not granted at that moment the denied toast shows,
-	 * and the map may open later from onRequestPermissionsResult once the grant arrives.
+	 * Opens the service map straight away when both location permissions are already granted.
+	 * Otherwise, on Android 6.0 and up, the permission request is fired and the outcome is left
+	 * to onRequestPermissionsResult, so the denied toast never shows while the dialog is still
+	 * open. Below 6.0 permissions come with the install, so a missing one means denied.
 	 */
 	private void openMap() {
+		if (hasLocationPermissions()) {
+			openServiceMap();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Marshmallow+ Permission APIs
 			PermissionUtils.requestLocationPermission(context);
-		}
-		if (PermissionUtils.checkCoarseLocation(context) == PackageManager.PERMISSION_GRANTED
-				&& PermissionUtils.checkFineLocation(context) == PackageManager.PERMISSION_GRANTED) {
-			openServiceMap();
 		} else {
 			AppMessages.showToastPermission(getString(R.string.text_permission_position_denied), context);
 		}
@@ -283,6 +284,15 @@
 		Intent intent = new Intent(this, ScreenServiceMapaPadre.class);
 		intent.putExtra("ServiceId", serviceInfo.getTypeId());
 		startActivity(intent);
+	}
+
+	/**
+	 * True only when both coarse and fine location are granted. A tap and the answer to a
+	 * permission request are judged by this same rule.
+	 */
+	private boolean hasLocationPermissions() {
+		return PermissionUtils.checkCoarseLocation(context) == PackageManager.PERMISSION_GRANTED
+				&& PermissionUtils.checkFineLocation(context) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -578,7 +588,9 @@
 	}
 
 	/**
-	 * Only request code 6 is handled. The map opens only if the first result is granted, while
+	 * Only request code 6 is handled. An empty result means the request was interrupted and is
+	 * left without a message. Otherwise the map opens only when every requested permission was
+	 * granted and both location checks pass, and the denied toast shows when any was refused.
 	 * setRequestingLocation(false) runs whatever the result.
 	 */
 	@Override
@@ -587,9 +599,19 @@
 		if (requestCode != 6) {
 			return;
 		}
-		if (grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			openServiceMap();
+		if (grantResults.length > 0) {
+			boolean allGranted = true;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+			if (allGranted && hasLocationPermissions()) {
+				openServiceMap();
+			} else {
+				AppMessages.showToastPermission(getString(R.string.text_permission_position_denied), context);
+			}
 		}
 		((Snow2dayApp) getApplicationContext()).setRequestingLocation(false);
 	}
